The increase-progress command applies the objective's goto every time the targeted part ends up at or above its goal, not only when the increase is what completes it. If a part already shows 5/5 and an operator or script runs the command again, even with an amount of 0, the goto is applied once more. That can push the quest through its flow a second time from a single completion. The goto should follow only the increase that takes the part from incomplete to complete. Raising, saving and reporting the progress should stay as they are.

The command ends by raising the pair's first value with `pair.alterA(argumentAmount.get(call), true)`, flagging the quest with `quest.setToSave()` and sending the increased message with `pair.getA() + "/" + pair.getB()`. Then it tests `pair.aAtLeastB()` and, if that holds, calls `QuestUtilsFlow.applyGoto(quest, activeBranch, null, object.getGoto().parse(quest).orNull(), null, QuestStopCause.COMMAND)`. The test looks only at the state after the increase. It ignores the state before it, and that is the weakness.

A part that is already complete stays complete after any non-negative increase. Say the progress is 5/5 and someone runs the command with an amount of 1. The pair becomes 6/5, `aAtLeastB()` is true, and the goto is parsed and applied again. The same happens with an amount of 0: 5/5 stays 5/5 and the goto still fires. So the command behaves as "apply the goto whenever this part is done", not "apply it when this part becomes done". That does not match what an increase command means. It also makes repeated runs, for example from a script that pays out progress on some event, move the quest through its flow again for a single completion.

The fix is to remember whether the part was already complete before the increase. I can get that from `pair.aAtLeastB()`, read just before `alterA`, into a local `wasComplete`. The flow condition then becomes `!wasComplete && pair.aAtLeastB()`. The goto runs only on the transition from below the goal to at or above it. Everything else in the found branch keeps doing what it did: the value is still raised, the quest is still flagged for saving, and the increased message is still sent with the new progression and the same silent handling. A caller only notices the difference when the part was already complete before the command ran. In that case the goto is now skipped.

I could also refuse the increase entirely when the part is already complete, or clamp the value at the goal. Both would change what is stored and reported, and would likely need a new message text. The task does not ask for that. The flag passed as `true` to `alterA` probably already decides how the raise behaves, and I am not going to reinterpret it. The narrowest change that removes the double goto is the before/after comparison. It uses only `aAtLeastB()`, which the file already calls in the same way.

Another option is to compare raw numbers, reading `getA()` and `getB()` before and after. That repeats what `aAtLeastB()` already expresses. It would also make the code depend on the numeric types of those getters, which the file only uses inside string concatenation. Reusing `aAtLeastB()` on both sides keeps the two checks consistent by construction.

Here are some examples under the new lines. Progress 3/5 with amount 2 gives `wasComplete` false before and 5/5 after, so the goto is applied, exactly as today. Progress 5/5 with amount 1 gives `wasComplete` true, 6/5 after, and no goto, where today the goto fires. Progress 5/5 with amount 0 gives no goto, where today it fires. Progress 4/5 with amount 0 stays 4/5 and gives no goto, same as today.

Negative amounts need a thought, because the argument is a plain double with no lower bound visible in its declaration. From 5/5 with amount -1 the pair drops to 4/5. `aAtLeastB()` is false after, so there is no goto, both today and afterwards. From 3/5 with amount -1 there is no goto either. A zero or negative amount cannot move a part from below its goal to at or above it, so none of those inputs can trigger the goto under the new rule. That assumes `alterA` adds the amount, which is what "increase" and the reported value suggest. I'll say so on the amount field so the rule is documented where the argument is declared.

Concurrency is worth a glance, because the pair type comes from a concurrency package. Reading `aAtLeastB()` and then calling `alterA` are two separate operations. Another thread could change the pair between them. The current code has the same gap between `alterA` and its own `aAtLeastB()` check, so the new lines do not widen it. They also do not make the pair fully atomic. A stronger guarantee would need a combined operation on the pair, which I would have to check for first, and it is outside this task.

The comments need to follow the behaviour. The header comment says that once the first value reaches the second, the goto is applied. That would become false, so it has to say the goto follows only the increase that completes the part. The comment inside the flow block gives the 3/5 plus 2 example, and I'll extend it with the 5/5 plus 1 case so the skip is explained where it happens. The remark that `object` cannot be null there is still true, because the pair is still null whenever `object` is, so it stays.

Nothing outside this method depends on when the goto fires. The command is registered as a subcommand with its no-argument constructor, and that is unchanged. No field is renamed, and no argument, parameter, permission or message changes. The not-found path is untouched.

A test should set up an active quest whose branch has an object progression with one part. It should run the command on 3/5 with amount 2 and verify that `applyGoto` is reached once. Then it should run it again with amount 1 on the resulting 5/5 and verify the progression reads 6/5, the increased message is sent and the goto is not applied. An amount of 0 on a complete part and a negative amount on an incomplete part should also leave the goto untouched.

@@ -3,8 +3,10 @@
  * branch and object arguments select a quest object, and perform walks from the user's cached
  * active quest to its branch, then to the object's progression, then to the named part. When that
  * pair exists, its first value is raised by the given amount, the quest is marked for saving and
- * the new value is reported. Once the first value reaches the second, the object's goto is applied
- * through QuestUtilsFlow with the COMMAND stop cause.
+ * the new value is reported. The object's goto is applied through QuestUtilsFlow with the COMMAND
+ * stop cause only when this increase is what makes the first value reach the second: a part that
+ * was already complete before the command ran still has its progression raised, saved and
+ * reported, but its goto is not applied a second time.
  */
 package com.calnorex.questcreator.command;
 
@@ -36,6 +38,11 @@
 
 public final class QuestcreatorIncreaseProgress extends AbstractUserManipulationCommand {
 
+	/**
+	 * The amount added to the part's first value. The object's goto follows only the increase that
+	 * moves the part from below its second value to at least it, so an amount of zero or less never
+	 * triggers it.
+	 */
 	private ArgumentDouble argumentAmount = addArgumentDouble(NeedType.REQUIRED, false, null, TextGeneric.commandParameterUsageAmount, ArgumentInteger.TabCompleteMode._1_2_5_10);
 	private ArgumentModel argumentModel = addArgument(new ArgumentModel(NeedType.REQUIRED, false, null, TextQC.commandParameterUsageModel));
 	/**
@@ -81,6 +88,9 @@
 		}
 		// found
 		else {
+			// Remembers whether the part was already complete before this increase, so that the
+			// goto below only follows the increase that completes it and not every later one.
+			final boolean wasComplete = pair.aAtLeastB();
 			// increase progression
 			pair.alterA(argumentAmount.get(call), true);
 			// Flags the quest for saving, because the progression was changed directly on its
@@ -90,10 +100,13 @@
 					.replace("{progression}", () -> pair.getA() + "/" + pair.getB())
 					.send(target, call.getSender(), silent);
 			// flow
-			if (pair.aAtLeastB()) {
+			if (!wasComplete && pair.aAtLeastB()) {
 				// object cannot be null here, since prog, and therefore pair, is null whenever
-				// object is null. If progress was 3/5 and the amount is 2, it becomes 5/5,
-				// aAtLeastB holds and the goto is parsed for this quest and applied.
+				// object is null. If progress was 3/5 and the amount is 2, it becomes 5/5, the
+				// part was not complete before and is now, so the goto is parsed for this quest
+				// and applied. If progress was already 5/5 and the amount is 1, it becomes 6/5,
+				// but the part was complete before the command ran and the goto is not applied
+				// again.
 				QuestUtilsFlow.applyGoto(quest, activeBranch, null, object.getGoto().parse(quest).orNull(), null, QuestStopCause.COMMAND);
 			}
 		}
